The limit profile circle is one choice among several, yet it is built as a plain button. Its selection state only decides whether a border is drawn and whether a tap is ignored, through two separate inline conditions. Accessibility services and UI tests therefore get no standard selected state from it. Please express the circle as a single-choice item, so that it is exposed as a radio button with its selected or unselected state, and make the selection handling easier to read. Appearance, the missing ripple and the ignored tap on the current profile must stay as they are.

The circle's modifier chain consults `basicProfileLimit.isSelected` twice. The first time is inside a `.then(if (...) Modifier.border(...) else Modifier)` expression, which draws the 2 dp border only for profiles that are not selected. The second time is inside the `onClick` lambda of `clickable`, which drops the tap when the profile is already selected. Both conditions describe one fact, namely that this is a choice that is either taken or not, but nothing in the chain says so directly.

The consequence goes beyond readability. `clickable` with `Role.Button` publishes a click action and a button role, and that is all it knows. The `semantics` block after it attaches the whole `BasicProfileLimit` under a custom property, which a test in this program can read but a screen reader cannot interpret. Someone using an accessibility service hears the same kind of button for the current profile and for the others, and a tap on the current one silently does nothing.

Compose foundation already has the right idiom for this: `Modifier.selectable`. It takes the selected flag next to the click handler and publishes the standard `Selected` semantics property. It also has an overload that accepts an interaction source and an indication, so the present choice of `indication = null` carries over and the ripple stays off. No new dependency is needed, because `clickable` comes from the same library.

For the role I take `Role.RadioButton`. The callback reports a newly chosen profile and a tap on the chosen one is ignored, which is how a radio button behaves: it can be picked, but it cannot be switched off by tapping it again. Keeping `Role.Button` would leave the element announced as an action instead of a choice. The role is a change that accessibility users and role-based tests will notice, so it has to be a deliberate part of the work.

I considered keeping `clickable` and setting the selected property by hand in the existing `semantics` block. That would publish the state, but it would rebuild in two modifiers what `selectable` does in one, and it would leave the state apart from the click handling. `toggleable` is also wrong here, because it suggests that a second tap turns the profile off.

Another tempting shortcut is to pass `enabled = !isSelected` and remove the check in the lambda. That would suppress the tap, but it would also mark the current profile as disabled. A user would then hear that the active choice is unavailable, which is misleading. `selectable` calls its `onClick` whether or not the item is selected, so I keep the explicit check and put a comment beside it, since a later reader could easily take it for redundant.

To make the chain itself readable, I gather the border and the selection behaviour in one private extension, `profileChoice`. It receives the selected flag once and uses it for the border, the semantics and the tap check. Inside it, an ordinary `if` and `else` picks either the receiver or the receiver with a border, which avoids the empty `Modifier` that the `.then` form needs as a placeholder. The extension is private because the rule belongs to this circle only.

Modifier order matters, so I keep it. The border still comes after the size and background and before the click handling, and the custom `semantics` block still follows the click handling. With the same `2.dp` width, the same colour source and `CircleShape`, the drawing is the same. The custom property also stays on the same element as the click action, so code that reads `basicProfileLimitSemantic` there continues to find it.

The extension is an ordinary function and not a composable one. For that reason the theme colour and the remembered `MutableInteractionSource` are obtained in the composable body and passed in as arguments. One small difference follows: `MaterialTheme.colors.getThemeColor122()` is now evaluated for a selected profile too, although its result is then unused. Judging by its name it is only a theme colour lookup, so this is probably negligible, and it keeps the extension free of composition concerns.

Take a profile with `isSelected = true`. Under the present lines it gets no border, has the button role and no selected property, and a tap runs the lambda without calling `onSelected`. Under the new lines it still gets no border and a tap still does not reach `onSelected`, but the element reports a radio button role and `Selected` as true.

Now take a profile with `isSelected = false`. Today it has a 2 dp circular border, and a tap calls `onSelected(basicProfileLimit)` once, while the semantics again say nothing about selection. Afterwards the border and the single callback are the same, and `Selected` is present with the value false. The two states therefore become distinguishable without reading the custom property, and when the caller passes a profile with the flag flipped, recomposition updates the border and the semantics together.

A UI test should pin down both states. For a selected profile it should assert that the circle is selected, that its role is `Role.RadioButton`, and that a click leaves the callback uncalled. For an unselected profile it should assert that the circle is not selected and that one click delivers exactly the profile that was passed in. The test of the ignored click matters most, because it is the behaviour that would break if someone later removed the check around `onSelect`. Any existing test that looks for the button role on this circle would need its expectation updated, which still has to be checked.

The signature of `BasicLimitsProfileComponent` stays as it is, so callers compile without change. One thing lies outside this component: a radio button is announced best when its container is marked as a group, and only the layout that places several profiles can do that with `selectableGroup()`. Whether the calling screens already do so still has to be checked. I mention it in the KDoc of the composable, because that is where someone laying out the profiles will look, and I describe the radio button semantics in the header comment as well.

@@ -2,7 +2,8 @@
  * Draws one selectable limit profile as an 80 dp circle holding a tinted icon, with the profile's
  * label underneath; all colours and resources come from the BasicProfileLimit. A tap on the circle
  * reports the profile through onSelected, but only while it is not already selected, so tapping
- * the current choice does nothing. The column gets a test tag from the profile's
+ * the current choice does nothing. The circle is exposed to accessibility services as a radio
+ * button that carries its selected state. The column gets a test tag from the profile's
  * GamblingLimitLevel through toLimitsLabelKey, and the whole BasicProfileLimit is attached as a
  * semantics property so tests can check which profile a node shows.
  */
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -46,6 +48,13 @@
 private val basicProfileLimitSemanticKey = SemanticsPropertyKey<BasicProfileLimit>("BasicProfileLimitSemantic")
 var SemanticsPropertyReceiver.basicProfileLimitSemantic by basicProfileLimitSemanticKey
 
+/**
+ * One choice in a set of limit profiles. The circle has radio button semantics, so a layout that
+ * shows several profiles together should mark its container with Modifier.selectableGroup().
+ *
+ * @param basicProfileLimit the profile to draw, including whether it is the selected one
+ * @param onSelected called with the profile when it is tapped while not selected
+ */
 @Composable
 fun BasicLimitsProfileComponent(
     modifier: Modifier = Modifier,
@@ -56,26 +65,18 @@
         modifier = modifier.withTestTag(basicProfileLimit.limitProfile.toLimitsLabelKey()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The circle is the only clickable part; the label below does not react to taps.
-        // indication = null turns off the ripple, and the remembered MutableInteractionSource is
-        // kept across recompositions.
+        // The circle is the only part that reacts to taps, so the selected state sits on it and
+        // not on the label below. The remembered MutableInteractionSource is kept across
+        // recompositions.
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .background(color = basicProfileLimit.backgroundColor, shape = CircleShape)
-                .then(
-                    // Only profiles that are not selected get a border
-                    if (!basicProfileLimit.isSelected) Modifier.border(
-                        width = 2.dp,
-                        color = MaterialTheme.colors.getThemeColor122(),
-                        shape = CircleShape
-                    ) else Modifier
-                )
-                .clickable(
+                .profileChoice(
+                    isSelected = basicProfileLimit.isSelected,
+                    borderColor = MaterialTheme.colors.getThemeColor122(),
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Button,
-                    onClick = { if (!basicProfileLimit.isSelected) onSelected(basicProfileLimit) }
+                    onSelect = { onSelected(basicProfileLimit) }
                 )
                 .semantics {
                     // Replaced on every recomposition, so the semantics always reflect the current
@@ -109,6 +110,34 @@
 }
 
 /**
+ * Makes the profile circle a single-choice item. Everything that depends on the selection is
+ * decided here: the border, the selected state in the semantics and whether a tap is reported.
+ */
+private fun Modifier.profileChoice(
+    isSelected: Boolean,
+    borderColor: Color,
+    interactionSource: MutableInteractionSource,
+    onSelect: () -> Unit
+): Modifier {
+    // Only profiles that are not selected get a border
+    val outlined = if (isSelected) {
+        this
+    } else {
+        border(width = 2.dp, color = borderColor, shape = CircleShape)
+    }
+    // indication = null turns off the ripple. selectable also calls onClick for an item that is
+    // already selected, so the check in the lambda is what makes that tap do nothing. Using
+    // enabled = false instead would announce the current choice as disabled.
+    return outlined.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = { if (!isSelected) onSelect() }
+    )
+}
+
+/**
  * Turns a level into the test tag string for the profile column. The when has no else branch, so
  * any new GamblingLimitLevel value needs its own branch here.
  */
